Extracting a zip and pasting copied or moved items both place something under a name in the current folder, and both ask the user when that name is already taken. Today each flow has its own version of the same decisions: when to ask, what rename, replace and skip mean, and deleting the existing item before writing over it. Paste also encodes "replace" as a hidden third array element. I want one shared way of choosing where an item goes and deleting what it replaces, so the two flows cannot drift apart. Nothing the user sees should change.

Two flows in this activity put an item into `currentFile` under some name. `extract` builds the folder name by dropping ".zip", checks whether `new File(currentFile, name)` exists, and calls `unzip` directly if not. If it does exist, it opens `FileDialogs.showClash` and translates the answer: skip does nothing, rename unpacks into `FileOperations.freeName(currentFile, name)`, and replace unpacks into the existing folder with the `replace` flag set. `unzip` then deletes the folder on the background thread before unpacking into it.

`paste` does the same work for each clipboard item. It checks `new File(currentFile, source.getName())`, adds a step straight away when the name is free, and otherwise opens the same dialog. Rename adds a step aimed at `freeName`. Replace adds a step only when the target is not the source itself. Every answer continues the recursion. `runPaste` then walks the plan and deletes `step[2]` when the step has three elements, before it copies or moves.

So the clash rules and the delete-first rule exist twice, in two slightly different shapes. Extract passes the decision as a `(folder, replace)` pair of arguments. Paste packs it into a `File[]` whose length carries the meaning, explained only by a comment: "a third element marks a file to delete first". That third element is always the same file as the second, so it adds no information beyond a boolean. Anyone who changes how a clash is resolved, for example to adjust what rename picks, has to find both copies. The array form also reads poorly at every use: `step[0]`, `step[1]` and `step.length == 3`.

I want one decision point and one value that carries the decision. The value is a small nested class holding source, target and a replace flag. The decision point is a method that takes the source and the wanted name. It calls back with such a value, or with null when the item is skipped. Extract and paste both use it. The deletion before writing moves into a single helper that deletes the target only when the flag is set. Both `unzip` and the paste loop call that helper on their background threads.

The answer has to come back through a callback rather than a return value, because the dialog answers later. Paste already depends on this: it must not move to the next item until the current clash is decided. I call the callback synchronously when the name is free. That keeps paste's current behaviour, where non-clashing items are planned immediately and in order, with no dialog in between. For skip I pass null to the callback rather than not calling it at all. Extract could live with no call, but paste must go on to the next item even on skip, so a call that always happens is the simpler contract.

One difference between the two flows needs care: the `!target.equals(source)` guard on replace. Today only paste has it. Pasting a file into its own folder and choosing replace would otherwise delete the source and then copy from a file that no longer exists. Paste treats that case as a skip. In the shared method I keep the guard and have it give null, which matches paste exactly. For extract the source I pass is the zip itself and the target is the folder named without ".zip". "docs.zip" and "docs" in the same folder are never equal, so the guard never fires for extract and its replace behaviour is unchanged.

Another option would be to keep `File[]` and just pull the dialog handling into a helper that returns arrays. That would leave the length-means-replace convention in place, and extract would then have to build arrays it doesn't otherwise need. A third option is to give `unzip` a plan list like paste's. That turns a single-item action into a loop for no gain. A tiny value class fixes both readability and sharing without changing how either flow runs.

Take an example with the present lines. The clipboard holds `/a/photo.jpg`, the user browses to `/b`, which already contains `photo.jpg`, and picks replace. `paste` adds `{/a/photo.jpg, /b/photo.jpg, /b/photo.jpg}`. `runPaste` sees length 3, deletes `/b/photo.jpg`, then copies. With the new lines the shared method finds that `/b/photo.jpg` exists, gets replace, sees the target differs from the source, and calls back with a placement of source `/a/photo.jpg`, target `/b/photo.jpg` and replace true. The loop calls the clearing helper, which deletes `/b/photo.jpg`, then copies to the same target. The same files are touched in the same order, and `created` receives `/b/photo.jpg` as before.

A second example covers extract. For `docs.zip` in a folder that already holds `docs`, with rename chosen, the present code calls `unzip(zip, FileOperations.freeName(currentFile, "docs"), false)`. The new code calls back with a placement whose target is that same `freeName(currentFile, "docs")` and whose replace is false. `unzip` skips the delete because the flag is off, unpacks there, and announces that folder in the `CopyMoveEvent`. If no `docs` exists, both versions unpack into `currentFile/docs` without asking.

Timing stays as it is. `currentFile` is read when the target is built and again inside the dialog callback for `freeName`, just as both flows do now. Deleting still happens inside the `runInBackground` work, before the write. In `runPaste` the delete still comes before `allPaths` is gathered for a move, so the gathered paths are still those of the source tree. The `isMove` copy into a local, the early `endPaste`, and the partial `created` list left when an `IOException` cuts the loop short all stay exactly as they are.

Callers elsewhere never touch these methods. They are all private, and the other classes use only `toModels`, `sort`, `onBackPressed`, `openRoot` and `canSelect`, none of which are involved. The paste button in `onCreate` calls `paste(new ArrayList<>(), 0)`. The diamond infers the new element type from the parameter, so that line needs no change, and its comment about starting with an empty plan stays true. The comment in `paste` about the `{source, target}` layout and the third element no longer describes anything, so it goes. The dialog comment moves to where the callback contract is now documented.

For tests, I would pin down the four outcomes through a paste. A free name gives one step without a dialog. Rename gives a step aimed at the free name and leaves the existing file alone. Replace gives a step that deletes the old file and writes the new one. Replace onto the item's own path leaves the file in place and adds nothing. Two clashing clipboard items must still produce two dialogs in clipboard order. For extract, the existing folder must survive skip and rename and be replaced on replace, and a missing folder must be unpacked without a dialog.

Names stay close to the file's style. The value class is `Placement`, with package-visible final fields like a plain record. The callback interface sits next to the existing `Work` interface, and the clearing helper is an instance method so it can pass the activity to `StorageUtils.deleteFile` as the current code does.

@@ -559,30 +559,22 @@
         // Drops the last four characters, ".zip", so "docs.zip" unpacks into "docs" inside
         // currentFile.
         String name = zip.getName().substring(0, zip.getName().length() - 4);
-        File folder = new File(currentFile, name);
-        if (!folder.exists()) {
-            unzip(zip, folder, false);
-        } else {
-            FileDialogs.showClash(this, name, choice -> {
-                if (choice != FileDialogs.CLASH_SKIP) {
-                    // Skip does nothing, rename unpacks into a free name, and replace unpacks into
-                    // the existing folder after it is deleted.
-                    unzip(zip, choice == FileDialogs.CLASH_RENAME ? FileOperations.freeName(currentFile, name) : folder, choice == FileDialogs.CLASH_REPLACE);
-                }
-            });
-        }
-    }
-
-    private void unzip(File zip, File folder, boolean replace) {
+        // Skip does nothing, rename unpacks into a free name, and replace unpacks into the
+        // existing folder after it is deleted.
+        choosePlace(zip, name, place -> {
+            if (place != null) {
+                unzip(place);
+            }
+        });
+    }
+
+    private void unzip(Placement place) {
         runInBackground(() -> {
-            if (replace) {
-                // Deletes on the background thread, before unpacking into the same path.
-                StorageUtils.deleteFile(folder, this);
-            }
-            FileOperations.unzip(zip, folder);
+            clearTarget(place);
+            FileOperations.unzip(place.source, place.target);
         }, () -> {
             ArrayList<File> created = new ArrayList<>();
-            created.add(folder);
+            created.add(place.target);
             afterChange(new CopyMoveEvent(created, new ArrayList<>()));
         });
     }
@@ -603,33 +595,24 @@
     }
 
     /** Plans the paste one item at a time, asking about each name already in the folder, then runs it. */
-    private void paste(ArrayList<File[]> plan, int index) {
+    private void paste(ArrayList<Placement> plan, int index) {
         // All items are decided; the plan is now run.
         if (index == clipboard.size()) {
             runPaste(plan);
             return;
         }
         File source = clipboard.get(index);
-        File target = new File(currentFile, source.getName());
-        if (!target.exists()) {
-            // A plan step is {source, target}; a third element marks a file to delete first.
-            plan.add(new File[]{source, target});
+        // The callback continues the recursion, so clashes are asked about one by one in
+        // clipboard order. Skip adds no step.
+        choosePlace(source, source.getName(), place -> {
+            if (place != null) {
+                plan.add(place);
+            }
             paste(plan, index + 1);
-            return;
-        }
-        // The dialog callback continues the recursion, so clashes are asked about one by one in
-        // clipboard order. Skip adds no step.
-        FileDialogs.showClash(this, source.getName(), choice -> {
-            if (choice == FileDialogs.CLASH_RENAME) {
-                plan.add(new File[]{source, FileOperations.freeName(currentFile, source.getName())});
-            } else if (choice == FileDialogs.CLASH_REPLACE && !target.equals(source)) {
-                plan.add(new File[]{source, target, target});
-            }
-            paste(plan, index + 1);
-        });
-    }
-
-    private void runPaste(ArrayList<File[]> plan) {
+        });
+    }
+
+    private void runPaste(ArrayList<Placement> plan) {
         // Copied to a local because the background work runs after endPaste, when a new paste
         // could change isMove.
         boolean move = isMove;
@@ -638,24 +621,78 @@
         // The clipboard is released here, before the work runs; the plan already holds every file.
         endPaste();
         runInBackground(() -> {
-            for (File[] step : plan) {
-                if (step.length == 3) {
-                    StorageUtils.deleteFile(step[2], this);
-                }
+            for (Placement step : plan) {
+                clearTarget(step);
                 if (move) {
                     // Paths are gathered before the move, because the source tree is gone
                     // afterwards.
-                    ArrayList<String> paths = StorageUtils.allPaths(step[0]);
-                    FileOperations.move(step[0], step[1]);
+                    ArrayList<String> paths = StorageUtils.allPaths(step.source);
+                    FileOperations.move(step.source, step.target);
                     moved.addAll(paths);
                 } else {
-                    FileOperations.copy(step[0], step[1]);
+                    FileOperations.copy(step.source, step.target);
                 }
                 // An IOException ends the loop, and the done callback still posts the steps
                 // finished so far.
-                created.add(step[1]);
+                created.add(step.target);
             }
         }, () -> afterChange(new CopyMoveEvent(created, moved)));
+    }
+
+    /**
+     * Where one item goes: source into target, with the item already at target deleted first
+     * when replace is set.
+     */
+    private static class Placement {
+        final File source;
+        final File target;
+        final boolean replace;
+
+        Placement(File source, File target, boolean replace) {
+            this.source = source;
+            this.target = target;
+            this.replace = replace;
+        }
+    }
+
+    /**
+     * Receives the chosen placement, or null when the item is skipped.
+     */
+    private interface OnPlaced {
+        void onPlaced(Placement place);
+    }
+
+    /**
+     * Chooses where source goes under name in currentFile. A free name is used at once; a taken
+     * one is asked about, where rename picks a free name, replace keeps the name and deletes the
+     * existing item first, and skip, or replacing an item with itself, gives null.
+     */
+    private void choosePlace(File source, String name, OnPlaced onPlaced) {
+        File target = new File(currentFile, name);
+        if (!target.exists()) {
+            onPlaced.onPlaced(new Placement(source, target, false));
+            return;
+        }
+        // The dialog answers later, so callers continue from onPlaced rather than after this call.
+        FileDialogs.showClash(this, name, choice -> {
+            if (choice == FileDialogs.CLASH_RENAME) {
+                onPlaced.onPlaced(new Placement(source, FileOperations.freeName(currentFile, name), false));
+            } else if (choice == FileDialogs.CLASH_REPLACE && !target.equals(source)) {
+                onPlaced.onPlaced(new Placement(source, target, true));
+            } else {
+                onPlaced.onPlaced(null);
+            }
+        });
+    }
+
+    /**
+     * Deletes the item a replacing placement overwrites; called on the background thread, before
+     * the item is written to the same path.
+     */
+    private void clearTarget(Placement place) {
+        if (place.replace) {
+            StorageUtils.deleteFile(place.target, this);
+        }
     }
 
     /**
